The interest table screen crashes when a schedule row has fewer than four comma-separated fields. That includes rows whose last fields are empty, such as a row ending in a comma. Any short or blank row ends the whole activity, so one odd entry costs the user the entire schedule.

The table should show every row it can. A field that is missing or empty should appear as a blank cell, and a completely blank line should be left out. Well-formed rows must look exactly as they do today.

Today loadRows reads the "result" string list from the intent and splits each entry with split(","). It then reads elements[0] through elements[3] without checking how many fields came back. The comment above the loop says every entry must carry at least four fields. Nothing enforces that, so any shorter entry throws ArrayIndexOutOfBoundsException inside onCreate and the screen closes before it shows anything.

The worst case comes from split's own behaviour. With no limit argument, String.split drops trailing empty strings. So "12,100.00,5.00," does not give four fields with an empty last one. It gives ["12", "100.00", "5.00"], and elements[3] throws. The producer did write four fields; the blank balance is just thrown away before the code reads it. A blank entry "" splits to [""], so elements[1] fails. A short entry such as "12,100.00" fails at elements[2]. All of these rows are ones a person would expect to see with gaps, not a crash.

The first part of the fix is to split with a negative limit, line.split(",", -1). That keeps trailing empty fields, so "12,100.00,5.00," gives four elements and the balance column is simply empty. This is the smallest change that matches what the producer meant. I prefer it to post-processing the shorter array.

The negative limit does not help rows that truly have fewer fields. For those I read each column through a small helper. It returns the field at an index, or an empty string when the array is too short. The period column uses it directly. The three money columns use a second helper that looks the field up the same way. It only passes a value to CommonUtils.formatCell when the value is not empty, and otherwise returns an empty string.

I keep formatCell away from empty strings because it probably parses its argument as a number. If so, an empty input could throw and bring the crash back from another direction. There is one small change in behaviour here. An empty middle field, as in "12,100.00,,1200.00", already reaches formatCell("") today. With the fix it shows a blank cell without calling formatCell at all. That matches the stated goal that empty fields appear blank, and it removes the dependence on how formatCell treats empty input.

Lines that are only whitespace, or completely empty, are skipped with continue instead of becoming a row of four blank cells. Such a line has no period to show, and a fully empty row in a schedule only looks like a rendering fault. I check this with line.trim().length() == 0 before splitting. Entries that contain content are left untrimmed. That keeps the output for well-formed rows character for character the same, including whatever spacing the producer uses.

Two examples show the difference. For "12,100.00,5.00,1200.00", the old and new code both give text1 "12" and the formatted values of "100.00", "5.00" and "1200.00". For "12,100.00,5.00,", the old code throws on elements[3]. The new code shows "12", the formatted "100.00" and "5.00", and an empty balance cell. For "" the old code throws, and the new code adds no row.

The callers that start this activity build an Intent for InterestAdvancedTable and, as far as I can tell, fill "result" with four-field rows. Their rows keep producing the same maps under the same "text1" to "text4" keys. So the SimpleAdapter binding in setupList and the row layout need no change. I have to update the comment above the loop, which says four fields are required, and the class header comment, so both describe the lenient handling. I do not touch the case where "result" is absent entirely. That is a separate question about how the screen is started, not about malformed rows.

A test should pin down four things, driving loadRows through an activity started with a crafted "result" list. A row with a trailing empty field gives four cells, the last one blank. A two-field row gives blank third and fourth cells. A blank line adds no row, so the row count is one less than the list size. A normal four-field row still produces exactly the formatCell output for each money column.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule passed in by intent as a four-column list. onCreate sets the layout and calls
  * setupList, which binds each row map from loadRows to the row layout's four text views; the
- * action bar home button closes the screen.
+ * action bar home button closes the screen. A row with missing or empty fields shows blank cells
+ * in their place, and blank lines get no row at all.
  */
 package com.pelvelin.calculator;
 
@@ -46,24 +47,42 @@
 	
 	private List<Map<String, String>> loadRows() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                // The starting intent must carry the rows under "result", each with at least four
-                // comma-separated fields: period, deposit, interest and balance.
+                // The starting intent must carry the rows under "result", each a line of
+                // comma-separated fields: period, deposit, interest and balance. Missing or empty
+                // fields, trailing ones included, show as blank cells instead of failing the screen.
                 ArrayList<String> table = getIntent().getStringArrayListExtra("result");
 		
 		for(int x=0; x<table.size(); x++){
-			String[] elements = table.get(x).split(",");
+			String line = table.get(x);
+			if(line.trim().length() == 0){
+				// a blank line has no period to show, so it gets no row
+				continue;
+			}
+			// a negative limit keeps trailing empty fields, so every field stays in its column
+			String[] elements = line.split(",", -1);
 			
 			HashMap<String, String> values = new HashMap<String, String>();
-			// The period is shown as is; the money columns go through CommonUtils.formatCell.
-			values.put("text1", elements[0]);
-			values.put("text2", CommonUtils.formatCell(elements[1]));
-			values.put("text3", CommonUtils.formatCell(elements[2]));
-			values.put("text4", CommonUtils.formatCell(elements[3]));
+			// The period is shown as is; non-empty money columns go through CommonUtils.formatCell.
+			values.put("text1", field(elements, 0));
+			values.put("text2", moneyCell(elements, 1));
+			values.put("text3", moneyCell(elements, 2));
+			values.put("text4", moneyCell(elements, 3));
 
 			rows.add(values);
 		}		
 		
 		return rows;
+	}
+	
+	// Returns the field at index, or an empty string when the row is too short to have it.
+	private static String field(String[] elements, int index) {
+		return index < elements.length ? elements[index] : "";
+	}
+	
+	// Formats a money field, leaving a missing or empty field blank instead of formatting it.
+	private static String moneyCell(String[] elements, int index) {
+		String value = field(elements, index);
+		return value.length() == 0 ? "" : CommonUtils.formatCell(value);
 	}
         
         @Override
